When a line is serialized, each style span is silently rebuilt with the line's own width and visibility. Any weight or enabled state the span carried is replaced without trace. Nothing reports what was actually written: payload size, point count, whether a dash pattern was present, how many spans went out. When a drawn line looks wrong, there is no way to tell from the log what was sent. Opt-in debug output for both is wanted, with no change to the serialized bytes.

In writeToParcel, the style-span loop builds a RangeSettings.Builder from each span's style. It then overwrites builder.weight with this.width and builder.enabled with this.visible before rebuilding the span. The span's own weight and enabled flag are dropped. That is deliberate, but invisible. Someone who set a thick span on a thin line sees the thin width on screen and has nothing to explain why. After the loop, the method patches the length placeholder with endPosition - dataPosition and returns. The size it just measured, and the shape of what it wrote, are thrown away.

I want two debug messages, both behind Log.isLoggable under a class tag. The first fires inside the loop, only when the builder's incoming weight or enabled value differs from the line's. It names the span index and the before and after values. The second fires after the position is restored and summarises the write. It gives the payload byte count, the number of points, whether pattern was null or how many items it had, the number of copied spans, and the width and visibility that were applied. Android's Log fits because the file already builds on the Android framework's Parcel. It needs one import and a short tag constant, which I place next to the other static field.

I check isLoggable once, before the loop, and keep the result in a local. When debug logging is off, the loop adds only a boolean test and a counter increment per span, and the summary line costs nothing. I compare builder.weight and builder.enabled before assigning them, inside the message itself, so I never declare a local of the builder field's type. That type is probably float, but I do not rely on it. The summary must not throw on the nulls the constructor allows. The twelve-argument constructor stores points and pattern as given, so both are printed as "null" when absent rather than dereferenced. styleSpans and the caps are never null there, and copiedSpans is always a list.

Nothing written to the parcel changes. The header ints, field records, span rebuilding and length patch keep their order and values. The log calls only read fields and positions and never write to the parcel, so the bytes handed to callers of addPolyline stay the same.

Take a line of width 10 with one span whose style has weight 4 and is enabled, on a visible line. Today the span goes out with weight 10 and nothing is logged. With debug logging on, it still goes out with weight 10, and a message reports span 0 with weight 4 becoming 10 and enabled true staying true. Suppose three points, no pattern, and a 120-byte payload, the figure the existing comment uses. The summary then reports 120 bytes, 3 points, pattern null and 1 style span. A test should pin down that the parcel bytes are identical with logging on and off. It should also check that a null points or pattern list serializes and logs without an exception.

@@ -11,9 +11,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import android.util.Log;
+
 import java.util.List;
 
 public final class PathOptions extends AbstractParcelable {
+    private static final String TAG = "PathOptions";
     public static final Parcelable.Creator<PathOptions> CREATOR = new com.google.android.gms.maps.model.zzm();
     public int color;
     public boolean geodesic;
@@ -101,14 +104,22 @@
         // unchanged.
         ArrayList copiedSpans = new ArrayList(spans.size());
         // Each span's style is written with this line's width and visibility.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int spanIndex = 0;
         for (StyleSpan span : (List<StyleSpan>) this.styleSpans) {
             RangeSettings.Builder builder = new RangeSettings.Builder(span.style);
+            // Reports when the line's width or visibility replaces a different value on the span.
+            if (debug && (builder.weight != this.width || builder.enabled != this.visible)) {
+                Log.d(TAG, "style span " + spanIndex + ": weight " + builder.weight + " -> " + this.width
+                        + ", enabled " + builder.enabled + " -> " + this.visible);
+            }
             builder.weight = this.width;
             builder.enabled = this.visible;
             // Index, count and payload come from the span's own style through the builder; only
             // weight and enabled are replaced.
             RangeSettings copy = new RangeSettings(builder.weight, builder.index, builder.count, builder.enabled, builder.payload);
             copiedSpans.add(new StyleSpan(copy, span.length));
+            spanIndex++;
         }
         ParcelWriter.writeList(parcel, 13, copiedSpans, false);
         int endPosition = parcel.dataPosition();
@@ -117,5 +128,12 @@
         parcel.setDataPosition(dataPosition - 4);
         parcel.writeInt(endPosition - dataPosition);
         parcel.setDataPosition(endPosition);
+        // Points and pattern may be null when passed so by the full constructor.
+        if (debug) {
+            Log.d(TAG, "wrote " + (endPosition - dataPosition) + " bytes: "
+                    + (this.points == null ? "null" : String.valueOf(this.points.size())) + " points, pattern "
+                    + (this.pattern == null ? "null" : this.pattern.size() + " items") + ", "
+                    + copiedSpans.size() + " style spans, width " + this.width + ", visible " + this.visible);
+        }
     }
 }
